A contact held as a VCard cannot leave the app as an actual vCard. The class stores names, organization, phone numbers, email, URL and avatar, but anyone wanting to share or attach a contact would have to build the text by hand and work out which standard phone type each entry corresponds to. We want a VCard to give its contents as vCard 3.0 text that other address books can import, including preferred numbers and the picture. Special characters, missing fields and long values must come out correctly. Existing setters, getters and phone labels must behave as before.

The class is named after an interchange format, yet its own description calls most members plain setters and getters that store values as given. It collects almost everything a vCard needs, and what I want is a way to turn that into text another address book accepts. The natural home is the class itself, because it owns both the fields and the phone type enum that has to be translated.

The phone types are the first real gap. Each EPhoneType constant carries only a string resource id, and the label is either the localized string or the enum name when there is no Context. Neither is a safe thing to write to a file. Cell without a Context gives "Cell", which happens to match a standard type regardless of case, but PagerVCard gives "PagerVCard", which the standard does not define, and a localized label would change with the device language.

So I give every constant a second constructor argument holding its vCard 3.0 TYPE value. The twelve constants all have a counterpart in the format: PagerVCard becomes PAGER, Preferred becomes PREF, and the others are their names in capitals. I prefer this to a switch in the export code, because a new constant then cannot compile without someone deciding its type. The constants keep their names, order and resource ids, so existing uses such as VCard.EPhoneType.Pcs still compile, and labels do not change.

Preference is recorded twice in this model: as the isPreferred flag on an entry and as the Preferred constant. The entry therefore builds its own TYPE parameter. A preferred Cell gives TYPE=CELL,PREF; an entry whose type is already Preferred gives just TYPE=PREF, even when the flag is also set. phoneType is a public field and may be null, so an entry with neither type nor flag gets no parameter at all, which is legal for TEL.

Phone numbers are written in list order by walking the phoneNumber field directly. getPhoneList returns a clone, which is right for callers but pointless for a read inside the class. An entry with a null or empty number is skipped, because a TEL line with no value tells the importer nothing.

The formatted name needs care, because vCard 3.0 requires FN. I know that BuddyController stores an empty string when it has no formatted name, so emptiness is an ordinary case. The export uses formattedName when it has content, otherwise the given and family names joined by a space and trimmed, and then the organization. getFormattedName keeps returning the stored value, because callers probably depend on seeing exactly what was set; the fallback belongs to the export alone. If all of those are empty, FN is written with an empty value; I would rather do that than invent a placeholder name in a contact.

Text values have to be escaped. Backslash, semicolon and comma get a backslash in front, and any line break, whether CRLF, CR or LF, becomes the two characters \n. Backslash must be handled first, or the ones I add would be doubled. The family and given names are escaped separately before being joined with the semicolons that structure N, so a semicolon inside a name does not shift the components. The URL is different: it is a URI value, where a backslash before a comma would damage the address, so I only remove line breaks from it.

Take a contact with an empty formatted name, given name "Front", family name "Desk", organization "Sales, Support" and a preferred Cell number +15550100. Today those can only be read back one by one, and the type offers "Cell" or a localized label. With the new method the body reads N:Desk;Front;;; then FN:Front Desk, then ORG:Sales\, Support, then TEL;TYPE=CELL,PREF:+15550100, between the BEGIN, VERSION and END lines.

The format also asks for lines of at most 75 octets, with longer ones continued on a new line that starts with a space. I put that in the single helper that writes every line, so no property can miss it. The count is in UTF-8 octets, not Java chars, and it moves by code point, so an accented letter or an emoji is never split between two lines. An organization of 76 ASCII letters makes a line of 80 octets with its ORG: prefix: the first 75 stay on one line, and the remaining 5 follow after CRLF and a space.

The picture exists in two independent forms, and the comment on those fields says nothing keeps them in step. I take rawAvatar when it has bytes, since those need no re-encoding, and otherwise compress the bitmap to PNG. The fallback matters because the conversion in GenbandContactDataConversion hands over a bitmap, and that path probably never sets the raw bytes. A recycled bitmap is skipped, because compressing one throws, and a compression that reports failure leaves the photo out.

Nothing here records which image format rawAvatar contains, so I look at the leading bytes: JPEG and PNG signatures get a matching TYPE, and anything else is written without one, because a missing type is better than a wrong one. The data is Base64 without wrapping, so that the folding helper is the only place that breaks lines. A large avatar makes a correspondingly large string; the caller decides when to ask for it, and from a user interface that is probably best done off the main thread.

The account, jid, collab and softphone values stay out. Base vCard 3.0 has no property for them, and they look like values for this application and not for somebody else's address book. I could write them as X- extensions, but that would publish private names that other software may come to rely on, and the need here is for standard fields. The method's comment states the omission, so it does not look like an oversight.

I considered a separate writer class, which would keep this one purely a holder. It would need a public accessor for the type value, or a second mapping, as well as the choice between the two avatar forms, all of which are private knowledge here. One public method with private helpers keeps that surface small. I also avoid TextUtils for the emptiness checks: a small helper turns null into an empty string, so a contact without a picture can be exported in a plain JVM test without Android classes doing any work.

Tests should pin the complete output for the example contact, including CRLF endings, and the TYPE value for each of the twelve constants. Further cases are a Preferred entry with the flag set, an entry with a null type, and an empty number. Escaping deserves a value containing a backslash, a semicolon and a line break together, and folding needs lines of exactly 75 and 76 octets plus a multi-byte character at the boundary. The photo cases, raw bytes winning over the bitmap and the PNG fallback, need a device or a simulated Android runtime, because they go through Base64 and Bitmap.

@@ -3,6 +3,7 @@
  * bytes, and an ordered list of typed phone numbers. Most members are plain setters and getters
  * that store values as given. insertPhoneNumber keeps preferred numbers grouped at the front of
  * the list in insertion order. getPhoneList hands out a shallow copy of that list.
+ * toVCardText renders the standard contact fields as vCard 3.0 text.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -10,13 +11,20 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Base64;
 
 import com.lanvino.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class VCard {
+    /**
+     * Longest line vCard 3.0 recommends, in octets and without the line break.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
     /**
      * General
      */
@@ -31,6 +39,7 @@
     private ArrayList<PhoneNumberType> phoneNumber = new ArrayList<PhoneNumberType>();
     /**
      * The bitmap and rawAvatar are set independently; nothing in this class keeps them in step.
+     * toVCardText prefers rawAvatar and falls back to the bitmap.
      */
     private Bitmap avatar = null;
     private byte[] rawAvatar;
@@ -74,6 +83,18 @@
         return formattedName;
     }
 
+    /**
+     * vCard 3.0 requires a formatted name, so an empty one falls back to the given and family
+     * names, then to the organization.
+     */
+    private String getExportName() {
+        if (!orEmpty(formattedName).isEmpty()) {
+            return formattedName;
+        }
+        String name = (orEmpty(givenName) + " " + orEmpty(familyName)).trim();
+        return name.isEmpty() ? orEmpty(organization) : name;
+    }
+
     public void setGivenName(String name) {
         givenName = name;
     }
@@ -91,27 +112,30 @@
     }
 
     /**
-     * Each constant carries a string resource id used for its localized label.
+     * Each constant carries a string resource id used for its localized label, and the TYPE value
+     * that stands for it in vCard 3.0 text.
      */
     public static enum EPhoneType {
-        Home(R.string.tHome),
-        Work(R.string.tWork),
-        Voice(R.string.tVoice),
-        Fax(R.string.tFax),
-        PagerVCard(R.string.tPagerVCard),
-        Cell(R.string.tCell),
-        Video(R.string.tVideo),
-        Bbs(R.string.tBbs),
-        Modem(R.string.tModem),
-        Isdn(R.string.tIsdn),
-        Pcs(R.string.tPcs),
-        Preferred(R.string.tPreferred);
+        Home(R.string.tHome, "HOME"),
+        Work(R.string.tWork, "WORK"),
+        Voice(R.string.tVoice, "VOICE"),
+        Fax(R.string.tFax, "FAX"),
+        PagerVCard(R.string.tPagerVCard, "PAGER"),
+        Cell(R.string.tCell, "CELL"),
+        Video(R.string.tVideo, "VIDEO"),
+        Bbs(R.string.tBbs, "BBS"),
+        Modem(R.string.tModem, "MODEM"),
+        Isdn(R.string.tIsdn, "ISDN"),
+        Pcs(R.string.tPcs, "PCS"),
+        Preferred(R.string.tPreferred, "PREF");
 
         @StringRes
         private int nameResource;
-
-        EPhoneType(@StringRes int nameResource) {
+        private String vCardType;
+
+        EPhoneType(@StringRes int nameResource, String vCardType) {
             this.nameResource = nameResource;
+            this.vCardType = vCardType;
         }
 
         /**
@@ -134,6 +158,17 @@
         public EPhoneType phoneType;
         public String number;
         public boolean isPreferred;
+
+        /**
+         * For example ";TYPE=CELL,PREF", or an empty string when there is nothing to state.
+         */
+        private String getTypeParameter() {
+            String type = phoneType == null ? "" : phoneType.vCardType;
+            if (isPreferred && phoneType != EPhoneType.Preferred) {
+                type += (type.isEmpty() ? "" : ",") + EPhoneType.Preferred.vCardType;
+            }
+            return type.isEmpty() ? "" : ";TYPE=" + type;
+        }
     }
 
     public void insertPhoneNumber(EPhoneType phone, String number, boolean preferred) {
@@ -167,6 +202,12 @@
         return (ArrayList<PhoneNumberType>) phoneNumber.clone();
     }
 
+    private void appendPhoneNumbers(StringBuilder out) {
+        for (PhoneNumberType phone : phoneNumber) {
+            appendText(out, "TEL" + phone.getTypeParameter(), phone.number);
+        }
+    }
+
     public void setAvatar(Bitmap avatar) {
         this.avatar = avatar;
     }
@@ -183,6 +224,32 @@
         this.rawAvatar = rawAvatar;
     }
 
+    private void appendPhoto(StringBuilder out) {
+        byte[] photo = rawAvatar;
+        if ((photo == null || photo.length == 0) && avatar != null && !avatar.isRecycled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (avatar.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                photo = stream.toByteArray();
+            }
+        }
+        if (photo != null && photo.length > 0) {
+            appendLine(out, "PHOTO;ENCODING=b" + getImageTypeParameter(photo) + ":"
+                    + Base64.encodeToString(photo, Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * Recognizes JPEG and PNG by their leading bytes; any other image is left untyped.
+     */
+    private static String getImageTypeParameter(byte[] image) {
+        if (image.length > 1 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8) {
+            return ";TYPE=JPEG";
+        }
+        boolean png = image.length > 3 && image[0] == (byte) 0x89
+                && image[1] == 'P' && image[2] == 'N' && image[3] == 'G';
+        return png ? ";TYPE=PNG" : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -214,4 +281,64 @@
     public void setSoftphone(String softphone) {
         this.softphone = softphone;
     }
+
+    /**
+     * Renders this contact as vCard 3.0 text. Empty fields are left out, except N and FN, which
+     * the format requires. The account, jid, collab and softphone values have no property in base
+     * vCard 3.0 and are not written.
+     */
+    public String toVCardText() {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "BEGIN:VCARD");
+        appendLine(out, "VERSION:3.0");
+        appendLine(out, "N:" + escape(orEmpty(familyName)) + ";" + escape(orEmpty(givenName)) + ";;;");
+        appendLine(out, "FN:" + escape(getExportName()));
+        appendText(out, "ORG", organization);
+        appendPhoneNumbers(out);
+        appendText(out, "EMAIL;TYPE=INTERNET", email);
+        // A URL is not a text value, so it must not get backslash escapes.
+        String link = orEmpty(url).replaceAll("[\\r\\n]", "");
+        if (!link.isEmpty()) {
+            appendLine(out, "URL:" + link);
+        }
+        appendPhoto(out);
+        appendLine(out, "END:VCARD");
+        return out.toString();
+    }
+
+    private static void appendText(StringBuilder out, String property, String value) {
+        if (!orEmpty(value).isEmpty()) {
+            appendLine(out, property + ":" + escape(value));
+        }
+    }
+
+    /**
+     * Folds the line by its UTF-8 length, never inside a character. The space that opens a
+     * continuation line counts towards that line.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                out.append("\r\n ");
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append("\r\n");
+    }
+
+    private static String escape(String value) {
+        // Backslashes go first, so that the ones added afterwards are not doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
